When the camera refuses a zoom, exposure or focus-area change, the refused value stays in the parameters we keep for it. Every later change sends it again and can be refused for the same reason, often with nothing logged. A refused change should leave the kept parameters as they were, and the log should say which operation failed and why. Also, when autofocus cannot be started, the registered focus callback hears nothing; it should get the usual failure on the host handler. Accepted changes must behave as now, and setting an exposure level before a camera is attached may still throw.

The trouble comes from how settings reach the camera. Zoom, exposure and the focus and metering areas are all written into one `parameters` object, and that whole object is then passed to `camera.setParameters`. The write into the object happens first and the camera's verdict comes second. If the camera throws, the catch block either prints a stack trace or does nothing, and in neither case does it touch the object. The refused value is therefore still sitting there when the next operation commits, and the next operation pays for it.

The clearest example is the zoom reset when a camera is attached. Take a camera that reports zoom 0 and a maximum zoom of 0, and suppose it refuses zoom 1. Under the present lines `parameters.setZoom(1)` succeeds locally, `setParameters` throws, the trace is printed, and the object keeps zoom 1. The helper is then handed that same object. From here on, any commit carries zoom 1 with it, whatever it was meant to change.

Follow that with an exposure level of 25 on a range of -12 to 12. The computed compensation is -6, a perfectly good value, but the commit also contains zoom 1, so the camera can refuse it as well, and the empty catch in `setExposureLevel` hides it. The user sees a slider that does nothing. With the new lines the failed reset puts zoom 0 back, so the exposure commit goes out with zoom 0 and -6, and there is no leftover zoom to refuse.

A zoom request on the same camera shows the same thing. Fifty percent of a maximum of 0 is 0, which is raised to 1 before it is applied. Today that writes the refused 1 into the object again. Afterwards the attempt is still made and still refused, but the object returns to the zoom it held before, and the log names zoom 1 as the value that failed. I leave the floor of 1 alone, because changing which zoom is requested is a separate question from handling its refusal.

There are two obvious ways to recover. One is to re-read everything with `camera.getParameters()` after a failure. That gives a fresh object, though, while `focusHelper` has been given the old one through `focusHelper.setParameters`, so the two would drift apart unless the helper were given the new one too, possibly in the middle of its own call into `applyFocusAreas`. It also asks a camera that has just thrown for another answer, and a released camera would throw again.

So I put back only the values that the failed operation wrote, into the same object. Each operation knows exactly what it touched: one zoom value, or a compensation and perhaps a lock, or up to two lists of areas. Object identity is kept, the helper needs no notice, and recovery makes no further call to the camera. The price is a few reads before each write, which are local lookups on the parameters and cheap.

Zoom is written in two places and exposure in two, so each gets one small private method holding the read, the write, the commit and the restore. `applyZoom` serves both the reset on attach and `setZoom`. `applyExposure` serves both `centerExposure` and `setExposureLevel`, which differ only in the value and in whether the lock is taken or released. Keeping the restore next to the write makes it hard for one of the callers to forget it.

Exposure needs a little more care because two settings change together. If a refused `setExposureLevel` restored the compensation but left the lock on, the next successful commit of anything else would quietly lock exposure. `applyExposure` therefore remembers both and restores both, and it only reads or writes the lock where `isAutoExposureLockSupported` says it may. The existing code set the lock and the value in different orders in the two callers; both are written before the single commit, so one common order is fine.

For the areas, the previous lists are read just before they are replaced, inside the same try, so a failing read is logged like a failing write. A null list is a legitimate previous value: Android uses it to mean that the driver chooses the area, and `setFocusAreas` and `setMeteringAreas` accept null. Restoring null therefore returns that choice to the driver. Each list is only restored when the device supports that kind of area, matching the conditions under which it is set.

I considered letting the area commit go ahead when `cancelAutoFocus` throws, since the two are separate steps. Today a failed cancel skips the commit, and I keep that, because a camera that cannot cancel is probably in no state to take new settings. What changes is that the new areas no longer linger in the object after that skip, and that the failure is logged instead of vanishing.

The autofocus start is a different kind of gap. When `autoFocus` throws, the catch holds only a comment saying the failure is ignored. The camera will not call back for an attempt that never began, so a `FocusCallback` waiting for the outcome gets nothing, and a focus indicator could stay on screen. The catch now logs the exception and posts `onFailed` with the text 执行失败, which I take to be what a focus attempt that runs and fails already reports; that match deserves a check.

Posting through `host.getHandler()` rather than calling the callback directly matters here. `startAutoFocus` is probably reached synchronously from the handling of a tap, so a direct call could deliver the failure before that handling has finished its own notifications. The null check sits inside the posted `run`, so a callback cleared in the meantime is respected. If the helper ever starts autofocus without a tap, a listener would now hear of that failure too, which seems right but should be checked in the helper.

Some things stay on purpose. `setExposureLevel` still reads its range with no catch around it, so calling it with no camera attached still throws, and I reword its comment because the try it refers to moves out of the method. Zoom and exposure failures go to the log only; `FocusCallback` is about focus, and sending it a zoom failure would mislead listeners. `logFailure` uses `AppLogger.info`, the call this class already relies on, and also prints the trace.

A test should use a camera that refuses one particular zoom, attach it, and then check that `parameters.getZoom()` is the originally reported value and that a following exposure level of 25 on -12 to 12 commits -6. A second should refuse an exposure and check that both compensation and lock are back. A third should make `autoFocus` throw and expect exactly one `onFailed` once the handler has run. The existing camera test reads the public `camera` field and checks that autofocus was requested; neither the field nor a successful start changes.

@@ -17,6 +17,8 @@
 import com.selterel.mobile.log.AppLogger;
 import com.selterel.moblle.camera.api.MediaRecorderEngine;
 
+import java.util.List;
+
 import jallarix.utils.QRect;
 import jallarix.utils.QSize;
 
@@ -60,12 +62,12 @@
         this.parameters = camera.getParameters();
 
         try {
-            // Each newly attached camera starts at zoom 1. A failure here is only printed, and the
-            // helper still receives the parameters.
-            parameters.setZoom(1);
-            this.camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Each newly attached camera starts at zoom 1, or keeps its reported zoom if it
+            // refuses. A failure here is only logged, and the helper still receives the
+            // parameters.
+            applyZoom(1);
+        } catch (Exception e) {
+            logFailure("reset zoom", e);
         }
 
         focusHelper.setParameters(parameters);
@@ -104,7 +106,17 @@
                             }
                         });
                     } catch (Exception e) {
-                        // auto-focus failures are ignored
+                        // The camera will not call back for an autofocus that never started, so
+                        // the failure is reported from here, on the host handler as usual.
+                        logFailure("start autofocus", e);
+                        host.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (focusCallback != null) {
+                                    focusCallback.onFailed("执行失败");
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -118,27 +130,38 @@
                     final boolean bCanSetFocusArea = (parameters.getMaxNumFocusAreas() > 0);
                     final boolean bCanSetMeteringArea = (parameters.getMaxNumMeteringAreas() > 0);
 
+                    List<Camera.Area> oldFocusAreas = null;
+                    List<Camera.Area> oldMeteringAreas = null;
                     if (bCanSetFocusArea) {
                         try {
+                            oldFocusAreas = parameters.getFocusAreas();
                             parameters.setFocusAreas(focusHelper.getFocusAreas());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("set focus areas", e);
                         }
                     }
                     if (bCanSetMeteringArea) {
                         try {
+                            oldMeteringAreas = parameters.getMeteringAreas();
                             parameters.setMeteringAreas(focusHelper.getMeteringAreas());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("set metering areas", e);
                         }
                     }
-                    // Any running autofocus is cancelled before the new areas are committed, and
-                    // errors from either call are dropped silently.
+                    // Any running autofocus is cancelled before the new areas are committed. If
+                    // either call fails, the previous areas go back into the cached parameters.
                     if (bCanSetFocusArea || bCanSetMeteringArea) {
                         try {
                             FocusApi.this.camera.cancelAutoFocus();
                             FocusApi.this.camera.setParameters(parameters);
                         } catch (Exception e) {
+                            logFailure("apply focus and metering areas", e);
+                            if (bCanSetFocusArea) {
+                                parameters.setFocusAreas(oldFocusAreas);
+                            }
+                            if (bCanSetMeteringArea) {
+                                parameters.setMeteringAreas(oldMeteringAreas);
+                            }
                         }
                     }
                 }
@@ -161,10 +184,9 @@
             int zoom = parameters.getMaxZoom() * percent / 100;
             zoom = zoom < 1 ? 1 : zoom;
             AppLogger.info(TAG, "zoom:" + zoom);
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
+            applyZoom(zoom);
+        } catch (Exception e) {
+            logFailure("set zoom percent " + percent, e);
         }
     }
 
@@ -177,14 +199,10 @@
             // while -12..12 gives 0.
             int center = (int) (min + (max - min) * 0.5f);
 
-            parameters.setExposureCompensation(center);
-            if (parameters.isAutoExposureLockSupported()) {
-                // Releases any exposure lock that setExposureLevel applied.
-                parameters.setAutoExposureLock(false);
-            }
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Also releases any exposure lock that setExposureLevel applied.
+            applyExposure(center, false);
+        } catch (Exception e) {
+            logFailure("center exposure", e);
         }
     }
 
@@ -221,19 +239,53 @@
         int max = parameters.getMaxExposureCompensation();
         int min = parameters.getMinExposureCompensation();
         // Maps 0..100 linearly onto the device range: with -12..12, level 25 gives -12 + 24 * 0.25
-        // = -6. The parameter reads sit outside the try, so calling this before a camera is
+        // = -6. The parameter reads are not caught here, so calling this before a camera is
         // attached throws.
         int exposure = (int) (min + (max - min) * (level / (float) 100));
-        if (parameters.isAutoExposureLockSupported()) {
-            // The lock is set before the value, and a failed setParameters is ignored without any
-            // callback.
-            parameters.setAutoExposureLock(true);
-        }
-        parameters.setExposureCompensation(exposure);
-        try {
+        applyExposure(exposure, true);
+    }
+
+    /**
+     * Commits a zoom value. If the camera refuses it, the previous zoom goes back into the cached
+     * parameters, so that later commits do not carry the refused value.
+     */
+    private void applyZoom(int zoom) {
+        int oldZoom = parameters.getZoom();
+        try {
+            parameters.setZoom(zoom);
             camera.setParameters(parameters);
         } catch (Exception e) {
-        }
+            logFailure("set zoom " + zoom, e);
+            parameters.setZoom(oldZoom);
+        }
+    }
+
+    /**
+     * Commits an exposure compensation together with the exposure lock, where the device has one.
+     * If the camera refuses them, both previous values go back into the cached parameters.
+     */
+    private void applyExposure(int exposure, boolean lock) {
+        boolean lockSupported = parameters.isAutoExposureLockSupported();
+        boolean oldLock = lockSupported && parameters.getAutoExposureLock();
+        int oldExposure = parameters.getExposureCompensation();
+        try {
+            if (lockSupported) {
+                parameters.setAutoExposureLock(lock);
+            }
+            parameters.setExposureCompensation(exposure);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            logFailure("set exposure " + exposure, e);
+            if (lockSupported) {
+                parameters.setAutoExposureLock(oldLock);
+            }
+            parameters.setExposureCompensation(oldExposure);
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        AppLogger.info(TAG, action + " failed: " + e);
+        e.printStackTrace();
     }
 
 }
